Showing the chosen customers is spelled out twice, once after picking and once after a restore, and the picking side also builds a list of company names that nothing reads. Have one definition of that display without the dead work, so the two cases cannot drift apart. The label text must stay the same.

When the picker returns customers, the non-empty branch makes the row visible, stores the list, and then loops over it. The loop does two things: it counts up to the list size, and it joins company names into customerstr. Only the count reaches tv_addcustomer; the joined string is dropped when the branch ends. The restore path does the same display job in two lines, taking the number straight from selectedCustomers.size(). So the same label format lives in two places, and the longer version hides how simple the rule is.

I put the visible row and the label text into one private method that reads selectedCustomers, and both paths call it. Swapping the loop for size() alone would remove the dead work but still leave the wording in two places. I keep the method to the non-empty case, because the two paths treat an empty list differently: the picker result hides the row, while the restore simply skips the display. Folding that in would mean changing one of them.

The order matters in one spot: the method reads the field, so the picker branch has to assign selectedCustomers before calling it. For three returned customers, the present loop ends with count at 3 and the label reads "已选择客户(3)"; the new call reads size() as 3 and gives the same text. A restored list of two gives "已选择客户(2)" both before and after.

One thing does go away: getCompanyName is no longer called on each customer here. It is probably a plain getter, so nothing should depend on that call. A null element in the returned list would make the present loop throw, whereas the new code just counts it; I don't expect the picker to return one. A test should pin the label and the row visibility for a non-empty result and for a non-empty restore, and check that an empty result still hides the row.

@@ -96,20 +96,8 @@
                     ll_customerChoose.setVisibility(View.GONE);
                     selectedCustomers = customers;
                 } else {
-                    ll_customerChoose.setVisibility(View.VISIBLE);
                     selectedCustomers = customers;
-                    StringBuffer customerstr = new StringBuffer();
-                    int count = 0;
-                    for (int i = 0; i < selectedCustomers.size(); i++) {
-                        count++;
-                        customerstr.append(selectedCustomers.get(i).getCompanyName());
-                        if (selectedCustomers.size() - 1 != i) {
-                            customerstr.append(",");
-                        }
-                    }
-                    // count always ends equal to the list size, so three returned customers show
-                    // "已选择客户(3)".
-                    tv_addcustomer.setText("已选择客户(" + count + ")");
+                    showSelectedCustomers();
                 }
             }
         }
@@ -150,9 +138,17 @@
             // null. The row and label are left as onCreateView set them.
             selectedCustomers = (ArrayList<Customer>) savedInstanceState.getSerializable("selectCustomer");
             if (selectedCustomers != null && selectedCustomers.size() > 0) {
-                ll_customerChoose.setVisibility(View.VISIBLE);
-                tv_addcustomer.setText("已选择客户(" + selectedCustomers.size() + ")");
+                showSelectedCustomers();
             }
         }
     }
+
+    /**
+     * Reveals the selection row and puts the number of chosen customers in the label, so three
+     * customers show "已选择客户(3)". Call it only with a non-empty selection.
+     */
+    private void showSelectedCustomers() {
+        ll_customerChoose.setVisibility(View.VISIBLE);
+        tv_addcustomer.setText("已选择客户(" + selectedCustomers.size() + ")");
+    }
 }
